Tapping a group in the category picker does nothing visible. Each tap flips the group's open flag and redraws the row, but the row looks the same before and after. A group's children are always shown, so groups cannot be expanded or collapsed.

Children should appear only while their group is open and stay hidden while it is closed. A tap should toggle between the two. A tap that arrives while the row is being moved or removed should not refresh the wrong row.

The group adapter binds an icon, a title and a subtitle for each row and puts a click listener on the group container. The listener flips the item's open flag with setOpen(!isOpen()) and then calls notifyItemChanged, so convert runs again for that row. Nothing in convert reads isOpen() except the click listener that flips it. For rows of the normal type, the nested mRecycleviewSon always gets a layout manager and a ClassSonAdapter over getGroupData(), whatever the flag says. The rebind that the tap triggers produces exactly the same row, so the flag exists, gets toggled, and has no effect.

Take a normal group with three children whose flag starts false. Today the row is drawn with all three children visible. A tap sets the flag to true and rebinds, and the three children are still visible. A second tap sets it back to false, with the same result. With the change, the same group is first drawn with its child list hidden. The first tap shows the three children and the second hides them again. A group whose flag is already true when the data arrives is drawn open from the start.

The fix belongs in convert, because every tap already ends in a rebind through notifyItemChanged. If the bind honours the flag, the existing click path needs no second mechanism. I considered having the listener change the child list's visibility directly. That would leave the bind code disagreeing with the flag: the next time the row is recycled or rebound for any other reason, the visibility would snap back. Keeping the decision in convert means the flag is the only source of truth.

I am moving the child binding into a small private method that takes the nested RecyclerView and the item. When the group is open, it makes the list VISIBLE and sets the layout manager and a new ClassSonAdapter, as today. When the group is closed, it sets the list to GONE and sets its adapter to null. Both branches set visibility explicitly, and that matters with recycled holders. A holder that last showed an open group can be reused for a closed one, and without the explicit GONE it would keep showing the old children. Dropping the adapter for closed groups also means no ClassSonAdapter, and through it no nested grandson adapters, is built for a group the user cannot see.

The rows of the none type have no mRecycleviewSon, and they stay outside the item-type check as before. For them, a tap still flips the flag and rebinds with no visible difference. That is harmless, and I leave it, because other code may rely on those rows being clickable.

The second weakness is in the listener. It refreshes helper.getLayoutPosition(). The comment says the position is read at click time so the right row is refreshed after items above it move. The layout position, though, is the position from the last layout pass. If the data has changed and a layout is still pending, it can point at a different row than the adapter would. notifyItemChanged takes an adapter position, so getAdapterPosition() is the value that matches.

getAdapterPosition() can also return RecyclerView.NO_POSITION when the row is being removed or the data has been invalidated. In that case the listener should return without flipping the flag. Refreshing position -1 is wrong, and flipping the flag of an item that is going away makes no sense. I read the position first, return early on NO_POSITION, and only then flip the flag and notify that position. The comment above the listener is updated to describe this. RecyclerView is already imported, so the constant needs no new import.

Two comments become false and need mending. The class header says the tree is built by adapters re-created on each bind. That is now true only for open groups, and the header should also say the tap shows or hides the children. The comment above the child block says each bind gives the list a fresh manager and adapter, which no longer holds for closed groups.

One visible change for the screen that builds the adapter from mClassData deserves mention. The constructor signature and the item types stay the same, so that code still compiles. But groups whose flag is false now start collapsed, where today every group shows its children. Data loaded without setting the flag probably defaults to false, so the picker will probably open with all groups closed. That is what an open flag implies, but it should be checked against how the screen prepares its data.

A test should pin down several things. A normal group bound with the flag false has its child list GONE and no adapter. The same group bound with the flag true has the list VISIBLE and a ClassSonAdapter over its children. One tap on a closed group leads to a rebind in the open state, and a second tap closes it again. A holder rebound from an open item to a closed item ends up GONE. A click while the holder reports NO_POSITION leaves the flag unchanged and triggers no notifyItemChanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the top level of a three-level category tree. Each group row shows an icon, title and
- * subtitle. A tap flips the group's open flag and rebinds only that row. Rows of the normal type
- * host their own RecyclerView of children through ClassSonAdapter, which in turn nests
- * ClassGrandsonAdapter, so the whole tree is built by chained adapters that are re-created on each
- * bind.
+ * subtitle. A tap flips the group's open flag and rebinds only that row, which shows or hides its
+ * children. Rows of the normal type host their own RecyclerView of children through
+ * ClassSonAdapter, which in turn nests ClassGrandsonAdapter, so the open part of the tree is built
+ * by chained adapters that are re-created each time an open group is bound.
  */
 package com.prironia.main.adapter;
 
@@ -57,12 +57,19 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read when the click happens, not when the row was bound, so the
-                // right row is refreshed even after items above it move. notifyItemChanged then
-                // calls convert again with the flipped flag.
+                // The adapter position is read when the click happens, not when the row was bound,
+                // so the right row is refreshed even after items above it move and before the next
+                // layout pass. A row that is being removed has no position and is left alone.
+                // notifyItemChanged then calls convert again with the flipped flag, which shows or
+                // hides the children.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 item.setOpen(!item.isOpen());
 
-                notifyItemChanged(helper.getLayoutPosition());
+                notifyItemChanged(position);
 
             }
         });
@@ -72,13 +79,12 @@
 
 
 
-        // Only the normal layout has mRecycleviewSon. Each bind gives it a fresh linear layout
-        // manager and a fresh child adapter over the group's children.
+        // Only the normal layout has mRecycleviewSon. Its children are shown only while the group
+        // is open; a closed group hides the list and drops its child adapter.
         if (item.getItemType() == ITEM_CLASS_NORMAL){
 
             RecyclerView mRecyclerView = helper.getView(R.id.mRecycleviewSon);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(new ClassSonAdapter(item.getGroupData()));
+            bindChildren(mRecyclerView, item);
 
         }
 
@@ -86,4 +92,20 @@
 
 
     }
+
+    /**
+     *  按展开状态显示或隐藏子分类
+     */
+    private void bindChildren(RecyclerView mRecyclerView, ClassData item) {
+        // Both branches set the visibility, because a recycled holder may still show the state of
+        // the group it was bound to before.
+        if (item.isOpen()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(new ClassSonAdapter(item.getGroupData()));
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+        }
+    }
 }
